A 0200 item register cannot really take part in the block 0 hierarchy today. Its 0205, 0206 and 0220 children can be set only through the longest constructor, and nothing reads them back. An item built empty or with the eleven-field constructor can never get children. Code that writes or counts the file cannot see them either. The register should accept children after construction and expose them read-only. It should also report how many lines it contributes, itself plus its children. The lists should never be null, so none of this has to check for null.

The class holds register 0200 with eleven mapped fields at indexes 2 to 12. It also has three child lists, registros0205, registros0206 and registros0220, which carry no MapText annotation. There are three constructors. The no-argument one and the eleven-field one leave the child lists null. The fourteen-field one stores whatever list references the caller hands in. The class has no setters, and the getters stop at codItem, descrItem, codAntItem, tipoItem and aliqIcms. So the child lists are write-once through one constructor and otherwise unreachable.

That is a real gap for this register in particular. In the SPED layout, 0205, 0206 and 0220 hang under a 0200 line. Whoever writes block 0 has to emit each item's children right after the item. Whoever builds the block totals has to count those lines. Neither can do that with this class as it stands. The DAO builds items with new Registro02002016SpedFiscal((String) item.get(CODIGO), ...), which is probably the eleven-field form. Any child it would want to attach afterwards has nowhere to go.

I want two things. First, a way to append children to an existing item. Second, a read-only way to get them back out. A per-item line count fits with these, because the block closing line needs the number of lines, and an item knows best how many it contributes.

The first decision is about null. If the lists can stay null, every add method and every reader needs a null branch, and a count would have to treat null as zero everywhere. It is simpler to make null impossible. The no-argument and eleven-field constructors will start with empty ArrayList instances. The fourteen-field constructor will substitute a fresh empty ArrayList for any list argument that is null. Today no method returns these lists, and the subclass cannot touch private fields, so no caller can observe the old null. The switch to empty lists is therefore safe.

The fourteen-field constructor keeps the caller's references. Its comment says that later changes to those lists show through this object, and I do not want to quietly break that by copying. The add methods append to whatever list is held. If the caller passed its own list, the appended child also appears in the caller's list. If the caller passed an unmodifiable list, the add fails with UnsupportedOperationException from that list. I will state this in the constructor comment rather than copy defensively. Copying would change the documented sharing.

For reading, I return Collections.unmodifiableList over the held list rather than the list itself. The purpose is that callers go through the add methods and cannot clear or reorder children behind the item's back. It is a view, not a copy, so children added later still show up through a view obtained earlier. I also considered plain setters for the lists. I rejected them because they would invite replacing a child list with null again, which undoes the invariant above.

There are no separate getters for the barcode, unit, NCM, EX_IPI, genre or service code, and I am leaving that alone. That is a different concern. But the comment above getCodItem currently says there are no getters for the child lists. That becomes false, so I have to reword it to point at the new child methods.

For the count, the method returns 1 plus the sizes of the three lists. The 1 is this 0200 line itself. With the lists guaranteed non-null, it needs no branches. I am not counting grandchildren. As far as this class knows, 0205, 0206 and 0220 are leaves, and their classes probably carry no lists of their own. That still has to be checked before anyone relies on the count for a deeper hierarchy.

I considered validating cardinality in the add methods. For example, the layout probably allows at most one 0206 per item. I am not enforcing it here. Nothing in this class knows the occurrence rules, the writer or a validator is the better place for that, and rejecting a second 0206 would be a behavioural choice the task does not ask for.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The header comment at the top of the file also needs rewriting. It currently says the no-argument form leaves every field null and that getters cover only five fields. After this change the child lists start empty and have their own accessors. The comments on the child list fields, on the eleven-field constructor ("Leaves the three child lists null.") and on the fourteen-field constructor all need mending for the same reason.

Registro0200SpedFiscal extends this class and adds CEST at index 13. It inherits all of this without change, because the new methods are public and the fields stay private. Nothing about the MapText indexes or sizes changes, so the written line for a 0200 is exactly what it is today. The child lists still have no MapText, so they are still not written into the 0200 line itself.

Here is an example. Take an item built with the eleven-field constructor, with codItem "A1", and then add two 0205 children and one 0220 child. Today this cannot be expressed at all: there is no add method, and the lists are null. With the new lines, getRegistros0205() has size 2, getRegistros0206() is empty, getRegistros0220() has size 1, and getQuantidadeLinhas() returns 4. A second example is the fourteen-field constructor called with a list of one 0205, null for 0206 and null for 0220. Today the two null fields stay null. With the new lines they become empty ArrayLists, getQuantidadeLinhas() returns 2, and adding a 0205 through the item also lengthens the caller's original list to two elements.

A test should pin down several things. The no-argument item reports 1 line and three empty lists, not null. Calling add on a returned view throws UnsupportedOperationException. Children added after a view was taken appear in that view. Null list arguments to the fourteen-field constructor become empty lists. An add through the item is visible in the list the caller passed in. It should also check that Registro0200SpedFiscal instances behave the same way, since they inherit these methods unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds item register 0200 with eleven mapped fields and three unmapped child lists. It is built
  * either empty through the no-argument constructor or fully through one of the two field
- * constructors. There are no setters, so the no-argument form leaves every field null. Getters
- * cover only the code, description, previous code, type and ICMS rate.
+ * constructors. There are no setters, so the no-argument form leaves every mapped field null,
+ * while the child lists always start as empty lists. Field getters cover only the code,
+ * description, previous code, type and ICMS rate. Children 0205, 0206 and 0220 can be appended
+ * after construction, read back as read-only views, and counted together with this line.
  */
 package br.com.jalvalio.spedfiscal.model.registro.bloco0;
 
@@ -12,6 +14,8 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +59,9 @@
 	private BigDecimal aliqIcms;
 
 	/**
-	 * The child lists carry no MapText, so they are not written into this line.
+	 * The child lists carry no MapText, so they are not written into this line. They are never
+	 * null: every constructor leaves each of them either as a list given by the caller or as a new
+	 * empty list.
 	 */
 	private List<Registro0205SpedFiscal> registros0205;
 	private List<Registro0206SpedFiscal> registros0206;
@@ -67,10 +73,13 @@
 	public Registro02002016SpedFiscal() {
 		super();
 		this.setReg("0200");
-	}
-
-	/**
-	 * Leaves the three child lists null.
+		this.registros0205 = new ArrayList<Registro0205SpedFiscal>();
+		this.registros0206 = new ArrayList<Registro0206SpedFiscal>();
+		this.registros0220 = new ArrayList<Registro0220SpedFiscal>();
+	}
+
+	/**
+	 * Starts the three child lists empty; children can be appended afterwards.
 	 */
 	public Registro02002016SpedFiscal(String codItem, String descrItem, String codBarra, String codAntItem,
 			String unidInv, TipoItemSpedFiscalEnum tipoItem, String codNcm, String exIpi, String codGen,
@@ -90,11 +99,16 @@
 		this.codGen = codGen;
 		this.codLst = codLst;
 		this.aliqIcms = aliqIcms;
+		this.registros0205 = new ArrayList<Registro0205SpedFiscal>();
+		this.registros0206 = new ArrayList<Registro0206SpedFiscal>();
+		this.registros0220 = new ArrayList<Registro0220SpedFiscal>();
 	}
 
 	/**
 	 * Adds the three child lists and stores the caller's list references themselves, not copies,
-	 * so later changes to those lists show through this object.
+	 * so later changes to those lists show through this object, and children appended through
+	 * this object also land in the caller's lists. A null list is replaced by a new empty list.
+	 * An unmodifiable list passed here makes the matching add method fail.
 	 */
 	public Registro02002016SpedFiscal(String codItem, String descrItem, String codBarra, String codAntItem,
 			String unidInv, TipoItemSpedFiscalEnum tipoItem, String codNcm, String exIpi, String codGen,
@@ -113,14 +127,14 @@
 		this.codGen = codGen;
 		this.codLst = codLst;
 		this.aliqIcms = aliqIcms;
-		this.registros0205 = registros0205;
-		this.registros0206 = registros0206;
-		this.registros0220 = registros0220;
-	}
-
-	/**
-	 * There are no getters for the barcode, unit, NCM, EX_IPI, genre, service code or the child
-	 * lists.
+		this.registros0205 = registros0205 != null ? registros0205 : new ArrayList<Registro0205SpedFiscal>();
+		this.registros0206 = registros0206 != null ? registros0206 : new ArrayList<Registro0206SpedFiscal>();
+		this.registros0220 = registros0220 != null ? registros0220 : new ArrayList<Registro0220SpedFiscal>();
+	}
+
+	/**
+	 * There are no getters for the barcode, unit, NCM, EX_IPI, genre or service code. The child
+	 * lists are read through the read-only views at the end of the class.
 	 */
 	public String getCodItem() {
 		return codItem;
@@ -145,4 +159,54 @@
 	public BigDecimal getAliqIcms() {
 		return aliqIcms;
 	}
+
+	/**
+	 * Read-only view of the 0205 children; children appended later still show through it.
+	 */
+	public List<Registro0205SpedFiscal> getRegistros0205() {
+		return Collections.unmodifiableList(registros0205);
+	}
+
+	/**
+	 * Read-only view of the 0206 children; children appended later still show through it.
+	 */
+	public List<Registro0206SpedFiscal> getRegistros0206() {
+		return Collections.unmodifiableList(registros0206);
+	}
+
+	/**
+	 * Read-only view of the 0220 children; children appended later still show through it.
+	 */
+	public List<Registro0220SpedFiscal> getRegistros0220() {
+		return Collections.unmodifiableList(registros0220);
+	}
+
+	/**
+	 * Appends a 0205 child after the ones already held, in the list this object keeps.
+	 */
+	public void addRegistro0205(Registro0205SpedFiscal registro0205) {
+		registros0205.add(registro0205);
+	}
+
+	/**
+	 * Appends a 0206 child after the ones already held, in the list this object keeps.
+	 */
+	public void addRegistro0206(Registro0206SpedFiscal registro0206) {
+		registros0206.add(registro0206);
+	}
+
+	/**
+	 * Appends a 0220 child after the ones already held, in the list this object keeps.
+	 */
+	public void addRegistro0220(Registro0220SpedFiscal registro0220) {
+		registros0220.add(registro0220);
+	}
+
+	/**
+	 * Number of lines this item contributes to the file: this 0200 line plus every 0205, 0206 and
+	 * 0220 child it holds.
+	 */
+	public int getQuantidadeLinhas() {
+		return 1 + registros0205.size() + registros0206.size() + registros0220.size();
+	}
 }
